The export form accepts any month and year. A month such as 13 or 0 silently exports a month from the neighbouring year under a misleading file name, and a non-numeric value ends in a bare 500 error. Users should instead get the form back with a clear message.

Today doPost passes the month and year parameters straight to Integer.parseInt and subtracts one from the month. The lenient GregorianCalendar then accepts anything. Posting month=13 and year=2024 gives Calendar month 12, which rolls over to January 2025. The user gets January 2025 data in a download named renrevik-gosoft-13-2024.txt, with no hint that anything was off. Posting month=abc throws NumberFormatException. The catch-all turns that into a 500 with an empty body and an error in the log, as if the server had failed rather than the input.

The servlet already has a way to show a message to the user: errorPage puts escaped text into the form template at the error marker, as the export-error path does. I want bad input to use that same page, with a 400 status, so the user sees what to correct. I could catch NumberFormatException in the outer handler, but that handler cannot tell a bad parameter apart from a failure deeper in the export. Checking the two parameters up front keeps the 500 path for real faults. A small private helper that returns null for an unparseable number keeps the check to one readable condition. Checking the month range before the calendars are built means the rolling behaviour is never reached.

Edge cases follow. The missing-parameter case keeps its bare 400, since it is handled before the new check. Month values 1 and 12 must still pass, while 0, 13 and -1 must be rejected. The year stays unrestricted apart from being a whole number, because any year is a legitimate query. The comment about months rolling into neighbouring years becomes false and has to be reduced to the 1-to-12 remark. I set the content type to text/html on the new response, because the form page is HTML.

A test should pin down the following. Month 13 with year 2024 returns 400 with the message on the page and never queries usage. Month "abc" returns 400 instead of 500. Month 3 with year 2024 still downloads renrevik-gosoft-3-2024.txt.

@@ -100,6 +100,21 @@
     return sb.toString();
   }
   
+  /**
+   * Parses a request parameter as an int, or returns null when it is not a whole number.
+   */
+  private static Integer parseNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
   {
     try
@@ -111,10 +126,18 @@
         resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         return;
       }
-      int year = Integer.parseInt(yearStr);
-      // The month arrives as 1 to 12, while Calendar months start at 0; the lenient calendar rolls
-      // values outside that range into neighbouring years.
-      int month = Integer.parseInt(monthStr) - 1;
+      Integer yearNum = parseNumber(yearStr);
+      Integer monthNum = parseNumber(monthStr);
+      if ((yearNum == null) || (monthNum == null) || (monthNum < 1) || (monthNum > 12))
+      {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        resp.setContentType("text/html");
+        resp.getOutputStream().write(errorPage("Month must be a number from 1 to 12 and year a whole number.").getBytes());
+        return;
+      }
+      int year = yearNum;
+      // The month arrives as 1 to 12, while Calendar months start at 0.
+      int month = monthNum - 1;
       GregorianCalendar startDate = new GregorianCalendar(year, month, 1);
       // For February 2024 this gives the 29th, at 23:59:59.
       GregorianCalendar endDate = new GregorianCalendar(year, month, startDate.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
